A plan's metadata entries can hold their name and value in either of two property pairs, and nothing reconciles the two. Let callers ask a plan for a metadata value by name, whichever pair is filled, so that they don't miss values. The JSON and Parcel forms must stay the same.

Metadata has a value property and, next to it, the optional metadataName and metadataValue, which default to null. The class has no body, so nothing says how the two pairs relate. A caller that wants one entry from a plan has to walk a nullable list with nullable items and check both spellings itself. Code that checks only name and value silently misses an entry filled through the other pair.

I put the fallback rule in Metadata, because that class owns both pairs, and the lookup in Plan, because that class owns the list. In Metadata, resolvedName and resolvedValue prefer name and value and fall back to the metadata-prefixed property when the first is null. Copying one pair into the other at construction would be the alternative, but it would change what the properties hold and what gets written out. Plain functions add no backing field, so Gson, kotlinx.serialization and @Parcelize have nothing new to read or write.

Take Metadata(name = null, value = null, metadataName = "tier", metadataValue = "gold"). Today, reading value gives null, and "gold" is found only by someone who knows to read metadataValue. With the new lookup, findMetadataValue("tier") on the plan returns "gold". An entry with name "tier" and value "silver" gives "silver", even if metadataValue is also set.

Name and value fall back separately, so an entry with name "tier" and only metadataValue set still resolves. An empty string is not null, so it counts as filled and wins over the fallback. Names are compared exactly, including case, and the first matching entry decides the result, even when its value is null. A null list, a null item or an unknown name must not throw: key is non-null, so a null item never matches, and the result is null. Tests should pin down each pair alone, both pairs filled, the mixed entry, duplicate names, and a list that contains a null item.

@@ -171,6 +171,13 @@
         @SerializedName("plan") val plan: PlanDetail? = null,
     ) : Parcelable {
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the value of the first metadata entry whose resolved name equals key, compared
+         * case-sensitively. Gives null when no entry matches or the matching entry has no value.
+         */
+        fun findMetadataValue(key: String): String? =
+            metadata?.firstOrNull { it?.resolvedName() == key }?.resolvedValue()
 
         // Feature flags granted by a plan; the annotated flags are read from differently named JSON keys.
         @Keep
@@ -223,7 +230,14 @@
             var metadataId: String? = null,
             var metadataName: String? = null,
             var metadataValue: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            // An entry may fill name and value or metadataName and metadataValue. The plain pair
+            // wins, and each half falls back on its own. These are functions, so neither JSON
+            // library nor @Parcelize sees an extra property.
+            fun resolvedName(): String? = name ?: metadataName
+
+            fun resolvedValue(): String? = value ?: metadataValue
+        }
 
         /**
          * Every property before scheduledFromDate has no default and must be passed, even as null.
